This screen's two main methods each do several unrelated jobs in one long body. The view setup builds the server list, wires the custom-server entry with an inline dialog, and shows the checkmark. The tap handler clears saved auth data, stores the new server, rebuilds the API, and creates and observes the token request, with the status switch nested inside a null check. Each job should read as its own named step, and the token observer should be flat. Ordering, progress handling, messages and the restart must stay exactly as they are.

The fragment has two pieces of real logic, and both are written as one block each. `initViews` runs `super.initViews()`, makes the toolbar visible, builds a `ChangeServerAdapter` from `ApiCredentials.getAllServerNames()`, gives it a layout manager and a divider decoration, and attaches a click listener to `textViewCustomServer` whose lambda creates and shows a `CustomServerDialogFragment`. It then shows the checkmark when `AppAdapter.prefs().isCustomServer()` is true. Three separate concerns share one method body: the list, the custom-server entry, and the marker for the current choice.

`onServerClicked` is longer and denser. It shows progress and then clears auth data if any is stored. It flips the custom flag off, stores the picked server type and calls `AppAdapter.reinitApi()`. Finally it builds a `ViewModelFactory`, creates a `LoginViewModel`, calls `getToken("")` and observes the result. Inside that observer a `switch` on `tokenResponse.status` sits inside an `if (tokenResponse != null)` block, so the case bodies are nested three levels deep in a method that already carries the server-switching side effects. When reading it, the line between "change which server the app talks to" and "ask that server for a token and react" is hard to see. Those two steps are what the class comment says the tap does.

I want each of those steps to have its own name and a short body, with no change in behaviour. For `initViews` that means a method that builds the server list and a method that wires the custom-server entry, which includes the checkmark because it marks the custom server as selected. `initViews` keeps the toolbar visibility line and then calls both. The dialog creation moves into its own small method, so the click listener becomes a one-line lambda that calls it. That also makes the listener read the same way as the adapter callback that routes row taps to `onServerClicked`.

For the tap handler, `onServerClicked` keeps the `showToolbarProgress()` call and its comment, then calls `applyServerChoice(server)` and `requestToken()` in that order. `applyServerChoice` holds the auth-data clear, the two pref writes and `reinitApi()`, together with the comment about the write order. `requestToken` holds the factory, the view model and the observer. The new boundary falls where the side effects on stored state end and the network round-trip begins. That is also the boundary the existing comments already draw.

Inside the observer I turn the null check into an early `return`. The observer's callback returns nothing, so a bare `return` inside the lambda is legal. That removes one level of indentation from the whole `switch` while keeping the null resource ignored, as the comment above the observe call says. I keep the `switch` itself as it is. The SUCCESS and ERROR cases both call `hideToolbarProgress()`, and it is tempting to hoist that out. But the cases are unqualified enum constants, and the status enum's type is declared elsewhere. Rewriting them as comparisons would mean naming a type I would rather not guess. The duplicated single call is also cheap and keeps each case readable on its own.

I also considered holding `AppAdapter.prefs()` in a local variable inside `applyServerChoice` to remove the four repeated calls. The return type of `prefs()` is not something this class names anywhere, so that would need a guessed import. It would also make the method look different from every other place that uses the prefs accessor this way. I leave the calls as they are.

I leave the `getAuthData() != null` check in front of `clearAuthData()` alone. Dropping it would probably be harmless, but that depends on how `clearAuthData` behaves when nothing is stored, and this task is about structure, not about that call. The checkmark likewise keeps its show-only behaviour. Setting the view to visible or gone based on the flag would look tidier, but it would override the layout default, and the comment explicitly relies on that default. That comment stays next to the `if`, in the custom-server method, where it remains true.

Now the order of operations on a tap, which is the part that must not drift. Take a tap on a row whose name is, say, "staging", with stored auth data present. Today the sequence is: show progress, clear auth data, set custom to false, set the API type to "staging", call `reinitApi()`, create the view model, call `getToken("")` and observe. Under the new shape it is the same: show progress, then `applyServerChoice("staging")` runs the clear, the two writes and the rebuild, then `requestToken()` creates the view model and observes. Both helpers are called in one synchronous run of `onServerClicked`, so nothing can come between them that could not come between the same lines today.

For the observer, take a stream that emits null, then LOADING, then ERROR with the message "timeout". Today the null is skipped by the `if`, LOADING shows progress, and ERROR hides progress and toasts "timeout" for the long duration. With the new lines, the null hits the early `return`, and LOADING and ERROR reach the same case bodies with the same calls, so the visible result is identical. A SUCCESS still hides progress and calls `goToSplashScreen()`. That method is untouched and still clears the task, starts the splash activity and finishes the host activity.

The lifecycle owner for the observation stays `this`. `requestToken` is an instance method of the same fragment, so `this` still refers to the fragment, as it did inside `onServerClicked`. `getBaseActivity()` and `getContext()` are also still called on the fragment at the same moments.

Nothing outside the class changes. The fragment is still created with its no-argument constructor by the start activity. It still implements `ChangeServerAdapter.Callback` through a public `onServerClicked(String)`. It still has the same layout id, title and `onResume` behaviour. A test that waits for the start activity to show this fragment keeps working, because the type and construction are unchanged. The new helpers are all private, so no other class can come to depend on them.

A test worth keeping or adding would drive a row tap and assert the pref state after it: custom flag false, API type equal to the tapped name, auth data cleared. It would then feed the observed token live data a null, a LOADING, an ERROR with a message and a SUCCESS, and check the progress visibility, the toast text and the splash intent flags for each. It should also cover the custom-server text opening the dialog, and the checkmark being visible only when the custom flag is set before the view is built.

@@ -38,6 +38,11 @@
 
         getToolbarBinding().toolbarView.setVisibility(View.VISIBLE);
 
+        initServerList();
+        initCustomServerEntry();
+    }
+
+    private void initServerList() {
         // Passing this as the callback routes row taps back to onServerClicked.
         ChangeServerAdapter adapter = new ChangeServerAdapter(getActivity(),
                 ApiCredentials.getAllServerNames(), this);
@@ -45,17 +50,21 @@
         mBinding.recyclerViewServerItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerViewServerItems
                 .addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
+    }
 
-        mBinding.textViewCustomServer.setOnClickListener(view -> {
-            CustomServerDialogFragment fragment = new CustomServerDialogFragment();
-            fragment.show(getFragmentManager(), null);
-        });
+    private void initCustomServerEntry() {
+        mBinding.textViewCustomServer.setOnClickListener(view -> showCustomServerDialog());
 
         // The checkmark is only ever shown here, never hidden, so with no custom server its layout
         // default applies.
         if (AppAdapter.prefs().isCustomServer()) {
             mBinding.checkmark.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showCustomServerDialog() {
+        CustomServerDialogFragment fragment = new CustomServerDialogFragment();
+        fragment.show(getFragmentManager(), null);
     }
 
     @Override
@@ -68,6 +77,11 @@
         // Progress is shown before the switch starts and is hidden on SUCCESS or ERROR.
         showToolbarProgress();
 
+        applyServerChoice(server);
+        requestToken();
+    }
+
+    private void applyServerChoice(String server) {
         if (AppAdapter.prefs().getAuthData() != null) {
             AppAdapter.prefs().clearAuthData();
         }
@@ -77,27 +91,31 @@
         AppAdapter.prefs().setIsCustomServer(false);
         AppAdapter.prefs().setDemoAppApiType(server);
         AppAdapter.reinitApi();
+    }
 
+    private void requestToken() {
         ViewModelFactory factory = new ViewModelFactory(getBaseActivity(), this);
         LoginViewModel loginViewModel = factory.create(LoginViewModel.class);
         // Observed with this fragment as the lifecycle owner; a null resource is ignored, and
         // ERROR leaves the user on this screen with the message in a toast.
         loginViewModel.getToken("").observe(this, tokenResponse -> {
-            if (tokenResponse != null) {
-                switch (tokenResponse.status) {
-                    case SUCCESS:
-                        hideToolbarProgress();
-                        goToSplashScreen();
-                        break;
-                    case LOADING:
-                        showToolbarProgress();
-                        break;
-                    case ERROR:
-                        hideToolbarProgress();
-                        Toast.makeText(getContext(), tokenResponse.errorMessage,
-                                Toast.LENGTH_LONG).show();
-                        break;
-                }
+            if (tokenResponse == null) {
+                return;
+            }
+
+            switch (tokenResponse.status) {
+                case SUCCESS:
+                    hideToolbarProgress();
+                    goToSplashScreen();
+                    break;
+                case LOADING:
+                    showToolbarProgress();
+                    break;
+                case ERROR:
+                    hideToolbarProgress();
+                    Toast.makeText(getContext(), tokenResponse.errorMessage,
+                            Toast.LENGTH_LONG).show();
+                    break;
             }
         });
     }
